The OneDrive test promises a delta import, but it only checks the first import and a delete made through the app. Nothing shows that a later scan notices changes made directly on the drive: a song added in a new folder, or a song removed outside the app. The test should cover both so a broken incremental scan cannot pass unnoticed.

Today the test links the account, runs the library service once, and checks that both MP3s arrive with a RemoteId while cover.txt is skipped. It then removes Track B through the player's own delete path and checks that one remote song is left. The class comment talks about "delta import", but every check happens either after the first full import or after a deletion the app made itself. A scan that only works the first time, or that never drops songs the drive no longer holds, would still pass. That is the gap: changes made on the drive side between two scans are never exercised.

I'll extend the existing test instead of writing a new method. The link, the stand-in server and the imported library are already set up at that point, and a separate method would have to repeat the whole sign-in dance. The second scan is triggered the same way the refused-token section already does it: a click on the "cloud_scan" preference, then TestMedia.runLibraryService. Changes on the drive are made by writing to and deleting from server.root. That is the folder the stand-in server serves, and the earlier wait on !b.exists() already relies on it.

There are two steps. First, a new Track C is written with TestMedia.mp3 to Music/Later, a folder that does not exist yet. setUp already writes to nested paths like Music/Album, so the helper probably creates parent folders. A rescan should raise the RemoteId count from 1 to 2, and exactly one row should match Title='Track C' with the same artist and album. That also confirms a new subfolder is walked on a later scan and not only on the first. Second, Music/Album/Track A.mp3 is deleted straight from disk, and the deletion is asserted to succeed so the step cannot silently do nothing. After another rescan the count should drop back to 1 and no Track A row should remain. Whether the stand-in server reports removals as delta entries or just lists what is left still has to be checked. Either way the library has to end up without Track A.

Concretely, after the in-app delete the library holds one remote song, Track A. With the new steps it goes to two (Track A, Track C) and then back to one (Track C). The later parts of the test do not depend on which song remains. The refused-token scan only looks for the notification, and the unlink check expects zero remote songs whatever was there before. So those checks keep their meaning and nothing in them is loosened.

The class comment changes only to say that drive-side changes between scans are covered too. The setUp comment that says the count of remote songs stays at two is about the first import, and that is still true.

@@ -39,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** OneDrive linked through its sign-in page (behind the gate), account and quota, delta import, a refused token, unlink. */
+/**
+ * OneDrive linked through its sign-in page (behind the gate), account and quota, delta import
+ * (including songs added to and removed from the drive between scans), a refused token, unlink.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class OneDriveLinkTest {
@@ -125,6 +128,22 @@
         DropboxLinkTest.playThenDelete(app, "Track B", () -> server.requests.stream().anyMatch(r -> r.startsWith("GET /download/")), () -> !b.exists());
         assertEquals(1, TestMedia.count(app, "RemoteId IS NOT NULL"));
 
+        // a later scan picks up what changed on the drive since the last one: a song added in a
+        // new folder appears in the library
+        TestMedia.mp3(new File(server.root, "Music/Later/Track C.mp3"), 1000, new TestMedia.Tags("Track C", "Owen", "Blue Hour", "Pop", "Nobody", 3, 2020));
+        fragment(activity).findPreference("cloud_scan").performClick();
+        TestMedia.runLibraryService(app);
+        assertEquals(2, TestMedia.count(app, "RemoteId IS NOT NULL"));
+        assertEquals(1, TestMedia.count(app, "Title='Track C' AND ArtistName='Owen' AND AlbumName='Blue Hour'"));
+
+        // and a song removed from the drive outside the app leaves the library on the next scan
+        File a = new File(server.root, "Music/Album/Track A.mp3");
+        assertTrue(a.delete());
+        fragment(activity).findPreference("cloud_scan").performClick();
+        TestMedia.runLibraryService(app);
+        assertEquals(1, TestMedia.count(app, "RemoteId IS NOT NULL"));
+        assertEquals(0, TestMedia.count(app, "Title='Track A'"));
+
         // a refused token: once the access token has run out, its refresh is refused -> the re-link notice
         server.revokeTokens();
         // Marking the token as expired makes the next call try a refresh, which the server now
